Each status change of the update download rebuilds the notification from scratch: every call restates the small icon, the title and the content intent, though only the text and the carried-over defaults ever differ. The fixed parts of the notification should be set up in one place when a download starts, and the start, finish and failure updates should only swap the text. What users see must stay exactly as it is: same icon, title, tap behaviour, defaults carry-over, and each notification stamped with the time it was posted.

Today `setLatestEventInfo` builds a new `Notification.Builder` on every call and chains the whole setup onto it: small icon, content title from `appName`, content text, content intent from `pendingIntent`, and defaults copied from the previous notification, or 0 while `notification` is still null. It runs once from `onStartCommand` with "正在下载...", and the handler running on the main thread calls it again with "下载完成,点击安装。" or "下载失败。". So the icon, title and intent are written out for every status, even though they cannot change between the start of a download and its end. That is the duplication I want gone: the method is meant to swap the text, yet it reads as if it rebuilt the notification's identity each time.

The fix I prefer is a `Notification.Builder` field that `onStartCommand` configures once, right after `pendingIntent` exists, with the small icon, the title and the content intent. `setLatestEventInfo` then only sets what differs per status, the text and the defaults, and calls `build()`. I keep the method's name and signature, since the handler calls it by that name. I also leave the `notification` field and the fact that each call replaces it with a fresh object, because the handler probably reads `updateService.notification` afterwards to post it.

Another route would be to move `notificationManager.notify(0, notification)` into `setLatestEventInfo` as well, since every status probably ends in a notify. I don't take it. The handler probably already calls notify itself after `setLatestEventInfo`, and it may touch the notification in between. Notifying inside the method would post twice and could play the sound or vibration twice. The notify stays where it is.

There is one trap with reusing a builder. A builder records its "when" at the moment it is constructed. Today every status gets a fresh builder, so the finished or failed notification is stamped with the time of that update. With one builder per start, the completion notice would show the time the download began. To keep what users see, `setLatestEventInfo` sets the time explicitly to `System.currentTimeMillis()` on every call. This is the only new call the refactor needs, and it comes from the standard library.

The defaults carry-over has to stay exact. `setDefaults` on a builder replaces the earlier value and does not add to it, so passing `notification == null ? 0 : notification.defaults` on every call behaves as it does today. If something changes `notification.defaults` between two calls, probably the handler before the finished notice, that value still carries into the next notification. The comment on this stays true, and I add a line explaining the explicit timestamp.

For an example, take `appName` as "X". The first call today gives a notification with title "X", text "正在下载...", defaults 0, the `pendingIntent` content intent and the current time. With the new lines the builder already holds "X", the icon and the intent, the call adds the same text, defaults 0 and the same time, and `build()` yields the same notification. Say the download finishes a minute later with `notification.defaults` set to some value d. Today the result is title "X", text "下载完成,点击安装。", defaults d, stamped at that moment. With the shared builder the text and defaults are replaced, the time is set again to that moment, and the result matches. Without the explicit time it would carry the stamp from a minute earlier.

Edge cases: a second start of the service creates a fresh builder with the new `appName`, so a different "titleId" still gets its own title. The `notification` field, though, still holds the previous run's object, so its defaults carry over exactly as they do now. Calling `setLatestEventInfo` before any `onStartCommand` would now fail on the null builder. Before, it quietly built a notification with a null title. The handler only receives messages from the download callback, which `onStartCommand` starts, so this cannot happen in practice. The `pendingIntent` field stays, because the builder is configured from it and other code may read it.

Beyond the field, the setup in `onStartCommand` and the slimmer `setLatestEventInfo`, the header comment gets a sentence saying the fixed parts are prepared once per start. The method's doc comment needs touching too, since it says the method builds a new notification and should now say it builds from the prepared builder.

A test should pin down that, after start and again after a success or failure update, the posted notification has the same icon, title, content intent and defaults as before. It should also check that each update's "when" reflects the time of that update, not the time of the start. Checking that a changed `notification.defaults` reaches the next notification would cover the carry-over.

@@ -2,7 +2,8 @@
  * Started service that downloads an apk and reports through a notification. onStartCommand takes
  * the name from the "titleId" string resource, or app_name when the extra is absent. It targets
  * <name>.apk in the external cache directory, posts a downloading notification under id 0 and
- * starts the xUtils download. Success and failure only send message 0 or 1 to
+ * starts the xUtils download. The notification's icon, title and content intent are prepared once
+ * per start; each status only swaps the text. Success and failure only send message 0 or 1 to
  * UpdateServiceHandler. That handler was created with the service on the main thread, so the
  * follow-up work runs there.
  */
@@ -31,6 +32,7 @@
     String appName;
     File apkFile;
     Notification notification;
+    Notification.Builder notificationBuilder;
     NotificationManager notificationManager;
     PendingIntent pendingIntent;
     Handler handler = new UpdateServiceHandler(this);
@@ -48,6 +50,10 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The content intent wraps an empty Intent, so it names no screen to open.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        // Icon, title and content intent stay fixed for the whole download; only the text and the
+        // defaults differ from one status to the next.
+        notificationBuilder = new Notification.Builder(this).setSmallIcon(R.drawable.smallicon).setContentTitle(appName)
+                .setContentIntent(pendingIntent);
         setLatestEventInfo("正在下载...");
         notificationManager.notify(0, notification);
         new HttpUtils().download(intent.getStringExtra("apkUrl"), apkFile.getAbsolutePath(), false, false, new RequestCallBack<File>() {
@@ -66,11 +72,16 @@
         return START_NOT_STICKY;
     }
 
-    /** In place of Notification.setLatestEventInfo, which the platform dropped: a new notification with this text. */
+    /**
+     * In place of Notification.setLatestEventInfo, which the platform dropped: a new notification with this text,
+     * built from the builder that onStartCommand prepared.
+     */
     void setLatestEventInfo(String text) {
+        // The builder keeps the time it was created at, so each status stamps its own time, as a
+        // fresh builder per status did.
         // Defaults carry over from the previous notification; they are 0 on the first call, while
         // notification is still null.
-        notification = new Notification.Builder(this).setSmallIcon(R.drawable.smallicon).setContentTitle(appName).setContentText(text)
-                .setContentIntent(pendingIntent).setDefaults(notification == null ? 0 : notification.defaults).build();
+        notification = notificationBuilder.setWhen(System.currentTimeMillis()).setContentText(text)
+                .setDefaults(notification == null ? 0 : notification.defaults).build();
     }
 }
